The upload progress listener only reports how far the current file has got, file by file. A caller sending several files, or one file with many form fields, cannot show a single progress bar for the whole request. The bar restarts at 0 for each file, stays silent while fields and boundaries are written, and says nothing at all for empty files. Callers should be able to register, optionally, for the progress of the entire request body in bytes and percent, from start to finish. Existing per-file reporting must keep working exactly as it does now.

Today `upload` has one progress hook, `mPUListener`. It is called inside the chunk loop with the file's key and `(int) (Float.valueOf(temp)/ length*100)`, which is the share of that one file written so far. The listener is set on the shared instance, and the caller forwards each callback to the main thread. A screen that uploads two photos therefore sees 0→100 and then 0→100 again. The bytes of the form parameters, the per-file part headers, the trailing CRLFs and the closing boundary never show up in any report. An empty file never enters the loop, so a request whose only file is empty produces no report at all.

The method already has everything needed for an overall figure. The first pass computes the exact body size so that `setFixedLengthStreamingMode(totalSize)` accepts the body. After that, `totalSize` is reset to the length of the parameter block and grows with every header, chunk, CRLF and the end boundary. The comment above that reset says the running count is used only for the log. So the denominator and the numerator both exist, and nothing but the final log line consumes them.

I want a second, optional listener that receives the sent bytes, the total bytes and a percent for the whole body. I keep the existing `OnProgressUpdatedListener` untouched. The caller passes a lambda to it, and adding a method to that interface would break that lambda. I also will not change what `mPUListener` receives, because per-file percent is a documented behaviour and a caller may rely on it. So the new reporting gets its own interface, `OnTotalProgressListener`, its own field and its own setter, in the same style as the existing pair. The new field carries a comment saying it is shared across callers just like `mPUListener`, since the singleton comment already warns about that.

Before `totalSize` is reused, I capture the measured value in a final local, `contentLength`. That figure is exactly what was declared to the connection. If the two passes ever disagreed, the fixed-length streaming mode would already reject the body, so `contentLength` is a trustworthy total. I then report at each point where `totalSize` grows: right after the parameter block is written, after each part header, after each chunk, after each trailing CRLF and after the closing boundary. The last report follows `out.flush()`, so 100 arrives once everything has been handed to the connection, and before the response is awaited.

Reporting after every 1K chunk would mean one main-thread post per kilobyte for a large file, if a caller forwards the new listener the way it forwards the old one. I therefore put the reporting in a private helper, `reportTotalProgress`. It computes the percent, calls the listener only when the percent differs from the previous one, and returns the percent to carry forward. The caller threads that value through a local, `lastTotalProg`, which starts at -1 so that the first call always fires 0. A whole upload then produces at most 101 overall callbacks, however large the files are. I keep the throttling to the new listener only. Making the old listener fire less often would be a behaviour change nobody asked for.

The percent is computed in integer arithmetic as `(long) sent * 100 / total`. With int arithmetic, `sent * 100` overflows once `sent` passes about 21 MB, which is a realistic photo or video size. Widening to long before multiplying avoids that. I clamp the result at 100 as a guard, and a non-positive total yields 100. The total cannot actually be zero, because the closing boundary alone adds bytes, but dividing by it unguarded costs nothing to avoid.

The helper reads `mTPListener` into a local once per call. If no listener is set, it returns `lastPercent` unchanged and does nothing else. Uploads without the new listener therefore behave as today apart from a few cheap method calls. If a listener is attached mid-upload, it starts receiving from the next report point, since `lastTotalProg` is still -1. Setting it to null stops reports straight away.

Take one parameter `a` = `1` and no files. The parameter block is `--*****\r\n` (9 bytes), the disposition line for name "a" with its CRLF (42 bytes), a blank CRLF (2), the value (1) and a CRLF (2), so 56 bytes in all. The end boundary `--*****--\r\n` is 11 bytes, which makes `contentLength` 67. Today no listener is called at all, since there is no file loop. With the change, the overall listener gets (0, 67, 0), then (56, 67, 83), since 5600 / 67 is 83.58 truncated, then (67, 67, 100). The per-file listener is still never called.

Now take one file of 2048 bytes. The per-file listener gets 50 after the first two 1K chunks are read? No: it is called once per chunk, with temp 1024 → 50 and temp 2048 → 100, as now. The overall listener moves from 0 through the header-only percent, up with each chunk, and reaches 100 only after the closing boundary, not when the file bytes end. That difference is the point: the header, CRLF and boundary bytes are counted.

An empty file still gets no per-file callback, and the comment on that stays true. It does now move the overall bar, through its header and CRLF. The large merged region around the chunk loop only gains report calls. The header write, the chunk write, the `temp` accounting and the existing per-file block stay as they are.

I considered computing overall progress from the per-file percents, for example by averaging. That ignores both file sizes and non-file bytes, and it would still be wrong for a small file next to a large one. Counting bytes against the declared length is simpler and exact. I also considered reporting from the log-only `bufferP` bookkeeping, but that string holds "File size-" text instead of file bytes, so its length is meaningless for progress.

Comments to mend: the one saying the running count feeds only the log becomes false, so it now says it also feeds overall progress against `contentLength`. The file header describes per-file progress only, so I extend it to mention the optional whole-body progress. The public interface and setter get short Javadoc explaining what the numbers cover and that null detaches the listener.

A test should pin down several things. The first overall report is 0 and the last is 100 with sent equal to total. No two consecutive reports share a percent. Total equals the length the connection was told. A body larger than about 21 MB yields sane percents rather than negative ones. Per-file reports for a multi-chunk file are identical with and without the new listener set. An upload with no listener set still returns the same response string.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests in two ways. upload builds a multipart/form-data body by hand over
- * HttpURLConnection, streams the files and reports per-file percent progress to the listener held
- * on the shared singleton. post sends form fields through OkHttp and returns a result of mixed
+ * HttpURLConnection, streams the files and reports per-file percent progress, and optionally the
+ * progress of the whole body, to the listeners held on the shared singleton. post sends form
+ * fields through OkHttp and returns a result of mixed
  * type. The upload response passes through getResponseCharset and read, which undo gzip and decode
  * the text. A static interceptor rewrites Cache-Control according to the connectivity state from
  * NetUtil.
@@ -55,6 +56,11 @@
 	 */
 	private static HttpUtils instance = null;//单例
 	private OnProgressUpdatedListener mPUListener;//进度监听
+	/**
+	 * Shared in the same way as mPUListener: whichever caller sets it last receives the overall
+	 * progress of the next upload.
+	 */
+	private OnTotalProgressListener mTPListener;//整体进度监听
 
 	/**
 	 * 私有构造函数
@@ -80,6 +86,15 @@
 	 */
 	public void setOnProgressUpdatedListener(OnProgressUpdatedListener l) {
 		mPUListener = l;
+	}
+
+	/**
+	 * 设置整体进度监听
+	 * Receives the progress of the whole multipart body, parameters, part headers and closing
+	 * boundary included, rather than of a single file. Pass null to stop receiving it.
+	 */
+	public void setOnTotalProgressListener(OnTotalProgressListener l) {
+		mTPListener = l;
 	}
 
 	/**
@@ -151,13 +166,17 @@
 		// Declaring the length up front lets the body stream out without being buffered whole in
 		// memory.
 		conn.setFixedLengthStreamingMode(totalSize);
+		// The measured size is kept for overall progress before totalSize is reused below.
+		final int contentLength = totalSize;
+		int lastTotalProg = reportTotalProgress(0, contentLength, -1);
 
 		// 向服务器写数据
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		out.write(bufferP.toString().getBytes());
-		// From here on, totalSize is reused as a running count of bytes sent, which is used only
-		// for the log.
+		// From here on, totalSize is reused as a running count of bytes sent, which feeds the log
+		// and the overall progress measured against contentLength.
 		totalSize = bufferP.toString().getBytes().length;// 已经上传的大小
+		lastTotalProg = reportTotalProgress(totalSize, contentLength, lastTotalProg);
 
 		if (files != null) {
 			for (String key : files.keySet()) {
@@ -175,6 +194,7 @@
 				mFileBufHead.append("\r\n");
 				out.write(mFileBufHead.toString().getBytes());
 				totalSize += mFileBufHead.toString().getBytes().length;
+				lastTotalProg = reportTotalProgress(totalSize, contentLength, lastTotalProg);
 
 				// 文件内容。
 				long length = file.length(); // 文件大小
@@ -196,11 +216,14 @@
 						int mProg = (int) (Float.valueOf(temp)/ length*100);
 						mPUListener.onProgressUpdated(key, mProg);
 					}
+					// 整体进度监听
+					lastTotalProg = reportTotalProgress(totalSize, contentLength, lastTotalProg);
 				}
 				fis.close();
 
 				out.write("\r\n".getBytes());
 				totalSize += "\r\n".getBytes().length;
+				lastTotalProg = reportTotalProgress(totalSize, contentLength, lastTotalProg);
 
 				// 记录文件信息，仅用于日志输出
 				bufferP.append("--").append(BOUNDARY).append("\r\n");
@@ -218,6 +241,8 @@
 		totalSize += sbMulParEnd.toString().getBytes().length;
 
 		out.flush();
+		// The whole declared body has been written, so this reports 100.
+		reportTotalProgress(totalSize, contentLength, lastTotalProg);
 
 		Log.d(TAG + "[openUrl]", "^o^ -- Total send size--" + totalSize);
 		bufferP.append(sbMulParEnd.toString());
@@ -253,6 +278,38 @@
 		public void onProgressUpdated(String taskKey, int upload);
 	}
 
+	// 整体进度监听接口
+	public interface OnTotalProgressListener {
+		/**
+		 * sentBytes counts the multipart body written so far, totalBytes is the size of the whole
+		 * body as declared to the connection, and percent is sentBytes as a share of totalBytes,
+		 * from 0 to 100.
+		 */
+		public void onTotalProgressUpdated(long sentBytes, long totalBytes, int percent);
+	}
+
+	/**
+	 * Tells mTPListener the overall percent, but only when it differs from lastPercent, so a
+	 * large file sent in 1K chunks produces at most about a hundred calls. Returns the percent to
+	 * pass as lastPercent next time, or lastPercent unchanged when nothing was reported.
+	 */
+	private int reportTotalProgress(int sent, int total, int lastPercent) {
+		OnTotalProgressListener l = mTPListener;
+		if (l == null) {
+			return lastPercent;
+		}
+		// Widened to long so that bodies above about 21 MB do not overflow when multiplied.
+		int percent = total <= 0 ? 100 : (int) ((long) sent * 100 / total);
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		l.onTotalProgressUpdated(sent, total, percent);
+		return percent;
+	}
+
 	/**
 	 * 缓存时间
 	 */
